When some of the files an action targets no longer exist, the dispatcher says nothing. Selected names with no matching file are silently left out, and when no file can be found, whether a single file or a whole selection, the call simply ends. A screen cannot tell the user that two of three files were skipped, or why nothing happened.

Let callers optionally find out how many files were missing and how many were requested, for both the current file and a selection. Callers that do not ask for this must behave exactly as today.

The dispatcher looks files up by internal name in two places, and both discard a failed lookup. For the current file, a null from `getVirtualFileByInternalName` goes through `takeIf { it != null }` and straight into `?: return`. For a selection, `mapNotNull` drops every name without a match, and `takeIf { it.size > 0 } ?: return` ends the call if nothing is left. Neither path tells the caller anything.

The callbacks the class already has cannot fill this gap. `onDone` takes no arguments and fires only at the end of the `selectAll` branch, after an event, and only when `notify` is true. It therefore cannot fire when the method returns early, and when it does fire after a partial match it cannot say that the match was partial. A caller could compare `pendingItems` with `selectedFiles` afterwards, but that would repeat in the caller arithmetic that belongs where the lookup happens.

Take a selection of three names where only the first still has a file. Today `mapNotNull` yields a list of one, `pendingItems` holds that one file, and the call continues as if one file had been selected; by the header comment, it goes out as a simple action. With the new behaviour the same list is stored and the same path follows, but the caller is first told that 2 of 3 files are missing. If all three are gone, the call returns early as it does now, after reporting 3 of 3.

I want a callback that receives two counts, missing and requested. One number alone would not separate "some were skipped" from "nothing was sent", and those two cases deserve different messages. Passing the names themselves is possible, but internal names are probably not something to show a user, and counts are enough to word a message. Counts also mean the same thing for the current file, which is simply 1 of 1.

Returning a result from `invoke` is the other obvious design. The class already communicates outward through lambdas handed to its constructor, so another lambda fits better and leaves the signature of `invoke` alone. A callback also runs at the moment of the lookup, before any event goes out, so a caller can show its notice ahead of whatever the event triggers.

Compatibility decides where the parameter goes. `FileActionsViewModel` constructs the dispatcher with five positional arguments and invokes it immediately, so the new parameter has to come last and needs a default that does nothing. That call then compiles unchanged and gets the same events and state. The report should not depend on `notify`, because that flag governs `onDone`, and a caller that passes the new callback has already opted in.

Both lookups need a little restructuring, because an elvis `return` leaves no room to report first. For the current file I keep the lookup result in a local, report and return if it is null, and otherwise assign it to `task.currentFile`. For the selection I keep the `selectedFiles` value and the resolved list in locals, so that the two sizes can be compared. `task.pendingItems` must still be assigned only when the resolved list is non-empty, so an unsuccessful call leaves it empty, just as now.

The rule for when to report belongs in one small private helper that takes the requested and found counts and stays quiet when nothing is missing. This matters for an empty selection: zero names requested and zero found still returns early, but no file is missing, so a "0 of 0" report would only mislead. It also keeps a fully resolved selection silent.

Reuse of `pendingItems` needs a clear statement. Lookup happens only while that list is empty, so a later call that reuses a non-empty list does no lookup and has nothing to report. I think that is right, since the skipped files were already reported when the list was built, and repeating the notice would suggest new losses. If nothing resolved, the list stays empty, so the next call looks the names up again and reports again if they are still missing. The parameter's documentation should say that reports come only from calls that perform a lookup. The comments about the early returns also need to mention the report.

Tests should pin the counts and the silence. A missing current file should give 1 and 1 with no event; three selected names with one match should give 2 and 3, followed by an event for the remaining file; three names with no match should give 3 and 3, no event and an empty `pendingItems`. A full match, an empty selection and a second call on a filled `pendingItems` should report nothing. One more test should construct the dispatcher with only the five existing arguments and confirm that a partial match still sends its event.

@@ -3,7 +3,8 @@
  * Without selectAll, it acts on task.currentFile and loads that file from currentFolderId when it
  * is unset. With selectAll, it resolves selectedFiles into pendingItems once and reuses them on
  * later calls while the list is non-empty. One resolved item is sent as a simple action, and
- * several are sent as one bulk action.
+ * several are sent as one bulk action. Files that cannot be found are counted and reported through
+ * onFilesMissing, which callers may leave out.
  */
 package app.files2
 
@@ -17,20 +18,29 @@
     private val onSingleSelected: () -> Unit,
     private val notify: Boolean,
     private val onDone: () -> Unit,
+    /**
+     * Called when a lookup cannot find every requested file, before any event is emitted. If
+     * missing equals requested, nothing was found and no event follows. Calls that reuse an already
+     * resolved file or list do no lookup and therefore report nothing. Does not depend on notify.
+     */
+    private val onFilesMissing: (missing: Int, requested: Int) -> Unit = { _, _ -> },
 ) {
     suspend operator fun invoke() {
         if (!selectAll) {
-            // currentFolderId must be non-null here. If no file matches, the method returns before
-            // any state changes or any event is emitted.
+            // currentFolderId must be non-null here. If no file matches, the method reports it and
+            // returns before any state changes or any event is emitted.
             if (task.currentFile == null) {
-                task.currentFile =
+                val resolvedFile =
                     task
                         .virtualFilesRepository
                         .getVirtualFileByInternalName(task.currentFolderId!!)
-                        .takeIf {
-                            it != null
-                        }
-                        ?: return
+
+                if (resolvedFile == null) {
+                    reportMissing(requested = 1, found = 0)
+                    return
+                }
+
+                task.currentFile = resolvedFile
             }
 
             // Only the single-file paths set hasPendingChange; the bulk path leaves it unchanged.
@@ -51,15 +61,22 @@
         } else {
             // Resolve the selected internal names once, skipping any that no longer exist
             if (task.pendingItems.isEmpty()) {
-                // selectedFiles must be non-null. Names with no matching file are dropped, and if
-                // none remain, the method returns without emitting anything.
-                task.pendingItems =
-                    task.selectedFiles!!
-                        .mapNotNull {
-                            task.virtualFilesRepository.getVirtualFileByInternalName(it)
-                        }
-                        .takeIf { it.size > 0 }
-                        ?: return
+                // selectedFiles must be non-null. Names with no matching file are dropped and
+                // reported, and if none remain, the method returns without emitting anything.
+                val selectedFiles = task.selectedFiles!!
+
+                val resolvedItems =
+                    selectedFiles.mapNotNull {
+                        task.virtualFilesRepository.getVirtualFileByInternalName(it)
+                    }
+
+                reportMissing(requested = selectedFiles.size, found = resolvedItems.size)
+
+                if (resolvedItems.isEmpty()) {
+                    return
+                }
+
+                task.pendingItems = resolvedItems
             }
 
             val flowManager = task.flowManager
@@ -98,4 +115,13 @@
             }
         }
     }
+
+    // Stays silent when every requested file was found, which includes an empty selection.
+    private fun reportMissing(requested: Int, found: Int) {
+        val missing = requested - found
+
+        if (missing > 0) {
+            onFilesMissing(missing, requested)
+        }
+    }
 }
